The pull-to-refresh header in RefreshListView moves in single jumps. Let go of a short pull and it vanishes at once, let go of a long one and it snaps to its open position, and when a refresh completes it disappears in one frame, which makes the list lurch. The header should glide briefly to its open or hidden position instead. A finger still dragging when a refresh ends should not yank the header open either. The listener must still be called as soon as the finger lifts, and existing callers must keep working unchanged.

The header is a list row whose visibility depends on its top padding: zero shows it fully, minus its own height hides it. While the finger is down, the padding follows the drag and the motion looks continuous. The trouble starts when the finger lifts, because from there each change of position is one setPadding call made by updateHeaderState.

There are three such moments. A short pull that is released goes to NONE_PULL_REFRESH, and that case writes the hidden padding directly. A release past the threshold goes to REFRESHING, which writes zero padding. Finally onRefreshComplete sets NONE_PULL_REFRESH, so the open header disappears in one step and every row below it moves up by the full header height. The cancel branch has the same jump as a short release.

Take a header 60 pixels high and a pull of 240 pixels. The class comment says the header is revealed at one third of the finger's travel, so 80 pixels are exposed and the padding stands at 20. On release today the padding goes from 20 to 0 at once, and on completion from 0 to -60 at once. With a slide, the same release runs from 20 down to 0 over 200 milliseconds, and completion runs from 0 to -60 over another 200, with intermediate paddings in between.

The touch code already leaves room for this. Both the move branch and the release branch test for HEADER_HIDE and refuse to pull in that state, yet the release, cancel and completion paths all assign NONE_PULL_REFRESH. I probably have a state that was meant for exactly this interval and is not used for it. Making HEADER_HIDE mean that the header is on its way out gives me the guard I need: no pull can write the padding while the slide is also writing it.

So the three hiding paths set HEADER_HIDE and call updateHeaderState as before. Its new case starts the slide, and when the slide ends the state becomes NONE_PULL_REFRESH and updateHeaderState runs once more. That second call resets the arrow and text after the header has left view, so the labels do not change under the user's eyes. The price is that after a refresh the spinner remains on the header for the fifth of a second it takes to leave, which I find less distracting than swapping its content in mid-motion.

For the motion I use a Scroller and a Runnable that reposts itself. The file already has RotateAnimation objects, but a view animation only transforms how a view is drawn; the rows below would not follow, and they would still jump when the padding finally changed. The padding itself has to move. A property animator could do that too, but it needs a newer platform level than Scroller, and I do not know the lowest version this program supports. Scroller has existed from the start and its default easing suits a settling header.

The listener needs care. Today the release branch sets REFRESHING, updates the header and then calls notifyRefresh, all in the same event. I keep that order, so the refresh starts as soon as the finger lifts and does not wait for the header to finish opening. The comment there says that the header is pinned open before the listener is called, which stops being true, so it has to say that the header starts to slide open.

A listener may also finish very quickly, perhaps inside onRefresh itself. Then onRefreshComplete arrives while the opening slide is still under way. Each new slide therefore removes the pending callback, stops the scroller and starts from the padding the header really has at that moment. In the example above, an immediate completion slides straight from 20 to -60 without passing through a forced stop at 0.

Some slides would have nothing to show. If the padding already equals the target, if the list is not shown, or if the first visible position is beyond the header row, I set the final padding directly and finish the state in the same call. This matters for callers: the feedback screen calls onRefreshComplete on its chat list, and if that happens with the header already hidden, the state goes straight through to NONE_PULL_REFRESH as it effectively does now.

Detaching is the other way a slide can be left unfinished. If the list leaves its window halfway through, the remaining steps cannot be relied on, and a state stuck at HEADER_HIDE would block every later pull. Overriding onDetachedFromWindow to complete a running slide at its target closes that hole, and it covers an interrupted opening as well, since the target is read from the scroller.

There is one more jump, caused by the finger. The start point is recorded when the touch begins, and moves made during a refresh leave it alone. Suppose the finger goes down at 100, is dragged to 400 while a refresh runs, and the list is at its top when the refresh ends. The next move at 403 is measured from 100 today: a travel of 303 reveals 101 pixels, so a 60-pixel header appears at once, already past its threshold.

Longer hiding would make that case more noticeable, because the header would glide away and then pop back. So while the state is REFRESHING or HEADER_HIDE, each move resets the start point to the finger's current position. In the same example the move at 403 is measured from 400, one pixel is revealed and the padding is -59. A user who keeps pulling still can, but the pull starts from the hidden position.

Dragging the finger back to the start keeps its direct switch to NONE_PULL_REFRESH. There the header is already being driven by the finger and is normally almost hidden, so a timed slide would only lag behind the hand. That leaves NONE_PULL_REFRESH writing its own padding, which is also harmless at the end of a slide because the value is the same.

A test should pin down the order and the end states more than the exact curve. Releasing past the threshold should call the listener once, before the padding has reached zero. Completion should leave the padding at minus the header height after the slide, and a fresh pull should work from there. Completing inside onRefresh, completing while the header is scrolled off, and detaching in mid-slide should each end hidden and ready for the next pull. The drag that outlives a refresh deserves its own case with the numbers above.

@@ -2,9 +2,11 @@
  * Adds pull-to-refresh to a ListView. A header row is inflated, measured and hidden by a negative
  * top padding equal to its height. onTouchEvent tracks the drag from where the touch began and
  * reveals the header at one third of the finger's travel. The state field moves among
- * NONE_PULL_REFRESH, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and updateHeaderState
- * redraws the header for each one. Releasing past the header's height calls the OnRefreshListener,
- * and onRefreshComplete must then be called to hide the header again. Pulling stays off until
+ * NONE_PULL_REFRESH, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING and HEADER_HIDE, and
+ * updateHeaderState redraws the header for each one. Releasing past the header's height calls the
+ * OnRefreshListener, and onRefreshComplete must then be called to hide the header again. Once the
+ * finger is up the header slides to its open or hidden position; HEADER_HIDE lasts while it slides
+ * out of view, and no pull can start during that time. Pulling stays off until
  * setonRefreshListener is called.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui.widget;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.xiaomi.mitv.phone.tvassistant.FeedbackActivityV3;
@@ -61,6 +64,34 @@
 	private boolean refreshEnabled;
     private RotateAnimation rotateUp;
     private RotateAnimation rotateDown;
+    /**
+     * How long the header takes to slide open or out of view, in milliseconds.
+     */
+    private final static int HEADER_SLIDE_DURATION = 200;
+    /**
+     * Pause between two steps of a slide, in milliseconds; about one frame.
+     */
+    private final static int HEADER_SLIDE_FRAME = 16;
+    /**
+     * Computes the header's top padding during a slide. Its Y value is the padding itself, so it
+     * is negative while the header is partly hidden.
+     */
+    private final Scroller headerScroller = new Scroller(getContext());
+    /**
+     * One step of a slide. It posts itself again until the scroller reaches its final padding.
+     */
+    private final Runnable headerSlide = new Runnable() {
+        @Override
+        public void run() {
+            headerScroller.computeScrollOffset();
+            if (headerScroller.isFinished()) {
+                endHeaderSlide(headerScroller.getFinalY());
+            } else {
+                headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+                postDelayed(this, HEADER_SLIDE_FRAME);
+            }
+        }
+    };
 	public RefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initHeader(context);
@@ -129,9 +160,9 @@
      * 刷新完毕
      */
     public void onRefreshComplete(){
-        // Returning to NONE_PULL_REFRESH hides the header again, and the label is stamped with the
-        // current time.
-        state = NONE_PULL_REFRESH;
+        // HEADER_HIDE slides the header out of view and then returns to NONE_PULL_REFRESH. The
+        // label is stamped with the current time.
+        state = HEADER_HIDE;
         lastUpdatedText.setText("最近更新:" + new Date().toLocaleString());
         updateHeaderState();
     }    
@@ -154,9 +185,51 @@
 	}
 	
 	/**
+	 * Slides the header from its present top padding to the target padding. A slide that is still
+	 * running is dropped, and the new one starts from wherever the header was.
+	 */
+	private void slideHeaderTo(int target) {
+        removeCallbacks(headerSlide);
+        headerScroller.abortAnimation();
+        int from = headerView.getPaddingTop();
+        // Nobody would see the slide if the header is already there, the list is not shown or the
+        // header row is scrolled off, so the final padding is set at once.
+        if (from == target || !isShown() || getFirstVisiblePosition() > 0) {
+            endHeaderSlide(target);
+            return;
+        }
+        headerScroller.startScroll(0, from, 0, target - from, HEADER_SLIDE_DURATION);
+        postDelayed(headerSlide, HEADER_SLIDE_FRAME);
+    }
+	/**
+	 * Puts the header exactly at the target padding. A header that was being hidden is out of view
+	 * now, so the state returns to NONE_PULL_REFRESH and the next pull may begin.
+	 */
+	private void endHeaderSlide(int target) {
+        headerView.setPadding(0, target, 0, 0);
+        if (state == HEADER_HIDE) {
+            state = NONE_PULL_REFRESH;
+            updateHeaderState();
+        }
+    }
+	/**
+	 * Finishes a running slide at once. Its remaining steps may never run without a window, and a
+	 * state left at HEADER_HIDE would block every later pull.
+	 */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!headerScroller.isFinished()) {
+            removeCallbacks(headerSlide);
+            headerScroller.abortAnimation();
+            endHeaderSlide(headerScroller.getFinalY());
+        }
+    }
+	/**
 	 * Only the state value drives the header, so callers change state first and then call this
-	 * method. REFRESHING pins the header fully open with zero padding and NONE_PULL_REFRESH hides
-	 * it; in the pull states, onTouchEvent sets the padding instead.
+	 * method. REFRESHING slides the header fully open to zero padding, HEADER_HIDE slides it out of
+	 * view and NONE_PULL_REFRESH hides it at once; in the pull states, onTouchEvent sets the
+	 * padding instead.
 	 */
 	private void updateHeaderState() {
         switch (state) 
@@ -185,13 +258,18 @@
         		}
         		break;
         	case REFRESHING:  
-        		headerView.setPadding(0, 0, 0, 0);
+        		slideHeaderTo(0);
         		progressBar.setVisibility(View.VISIBLE);  
         		arrowImage.clearAnimation();  
         		arrowImage.setVisibility(View.GONE);  
         		tipsText.setText("正在刷新...");  
         		lastUpdatedText.setVisibility(View.VISIBLE);  
         		break;
+            case HEADER_HIDE:
+                // The header keeps its content while it slides; NONE_PULL_REFRESH resets it once
+                // it is out of view.
+                slideHeaderTo(-1 * headerHeight);
+                break;
             case NONE_PULL_REFRESH:
                 headerView.setPadding(0, -1 * headerHeight, 0, 0);  
         		progressBar.setVisibility(View.GONE);  
@@ -249,8 +327,16 @@
                         touchStarted = true;
                         startY = tempY;
                     }
-                    // Pulling is ignored while a refresh runs. The checks below run in sequence on
-                    // the same event, so a state entered by one check is seen by the later ones.
+                    // While pulling is ignored the start point follows the finger, so a drag that
+                    // outlasts the refresh opens the header from its hidden position and does not
+                    // make it jump.
+                    if (state == REFRESHING || state == HEADER_HIDE)
+                    {
+                        startY = tempY;
+                    }
+                    // Pulling is ignored while a refresh runs or the header slides out of view. The
+                    // checks below run in sequence on the same event, so a state entered by one
+                    // check is seen by the later ones.
                     if (state != REFRESHING && touchStarted && state != HEADER_HIDE)
                     {
                         if (state == RELEASE_TO_REFRESH)
@@ -316,13 +402,14 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A release short of the threshold cancels the pull. A release past it starts
-                    // the refresh, and the header is pinned open before the listener is called.
+                    // A release short of the threshold cancels the pull and slides the header away.
+                    // A release past it starts the refresh; the listener is called at once, while
+                    // the header is still sliding to its open position.
                     if (state != REFRESHING && state != HEADER_HIDE)
                     {
                         if (state == PULL_TO_REFRESH)
                         {
-                            state = NONE_PULL_REFRESH;
+                            state = HEADER_HIDE;
                             updateHeaderState();
                         }
                         if (state == RELEASE_TO_REFRESH)
@@ -340,7 +427,7 @@
                     // untouched.
                     if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH)
                     {
-                        state = NONE_PULL_REFRESH;
+                        state = HEADER_HIDE;
                         updateHeaderState();
                     }
                     touchStarted = false;
